A quick links reply is always turned into a response holding every link, in the order the server sent them. A screen that shows a few fixed links has to search and reorder that list itself. Let a caller say which links it wants by key and get only those, in the order it asked for. Links sharing a key stay together in reply order, wanted keys missing from the reply are passed over, and links without a key are left out. Status, alerts, errors and the session token, and existing calls, must behave as they do now.

The handler adds each quick link to the response the moment its end tag arrives, with no condition at all. The list a caller receives is therefore the reply itself: every link, in document order. There is no parameter on parseResponse through which a caller could say anything else, since it takes only the XML text.

That is awkward for the likeliest use of this data. A mobile screen usually has room for a handful of links and a fixed layout, so it knows in advance which keys it needs and where each one goes. Today it has to walk the returned list once per position, compare keys and cope with absent ones. The parser already sees each key as it goes by, so it is a sensible place to do that work once.

I want a second entry point that takes the wanted keys as a list, and I want the list's order to mean something. A plain set of keys would settle which links survive but would leave them in server order, and the caller would still have to sort. With an ordered list, one argument answers both questions and the response is ready to display.

The existing parseResponse keeps its signature and hands over to the new method with null for the keys, which stands for no selection. In that mode the handler adds each link at its end tag exactly as now, so current callers see the same list in the same order. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself, and the static result field stays protected.

Filtering the finished response after the parse is the obvious alternative. It would need to read keys back from each QuickLink and then remove or rearrange entries in the response's list. The lines I am working in only ever set values on a link and add to that list; getters probably exist, but I would have to check them. Deciding inside the handler needs nothing beyond the add call that is already there.

The decision has to wait for the link's end tag. Key, LinkText and Url are separate children, and nothing in the handler requires Key to come first, so a choice made any earlier could be made before the key is known. I therefore remember the key text as it is read and look at it only when the QuickLink closes, which is also the point where the link is complete.

Ordering needs one more delay. If the caller asks for TRACK and then SHIP while the reply has SHIP first, adding matches at their end tags would give SHIP, TRACK. So selected links go into a map from wanted key to the links found for it, and the response receives them when the document ends. A LinkedHashMap iterates in insertion order, which is the order of the request.

Take a reply whose links have the keys SHIP, TRACK and RATES. Under the present lines the response holds all three in that order, whatever the caller needs. With TRACK and SHIP requested, the new path holds SHIP under its map entry, then TRACK under its own, and drops RATES because the map has no such entry. At the end of the document the response receives TRACK followed by SHIP. A call to parseResponse with the same text still yields SHIP, TRACK, RATES.

Duplicates can occur on either side. Two links in the reply with the key TRACK both belong to the answer, because the parser has no ground for preferring one, so each map entry is a list and they stay in reply order. A key requested twice should not show its links twice; putting the same key into a LinkedHashMap again leaves its position alone, so it counts once, at its first place. A wanted key that the reply lacks simply leaves an empty list that contributes nothing.

Whitespace deserves some care. The link's key is set from the raw buffer text, so a reply that pads the value, say a blank on each side of SHIP, stores the padded text. I leave that stored value alone, since existing callers may read it, but I compare a trimmed copy; otherwise a purely cosmetic difference in the XML would make a link vanish. The requested keys are taken as given, and letter case counts, because keys are identifiers and folding case could merge two distinct ones.

A link may have no key text at all, either because Key is absent or because it is empty. The remembered key then stays null, and such a link is left out of a selection, while the unselected mode still keeps it as now. For this to hold, the remembered key must be cleared when each QuickLink closes, next to the line that clears quickLink. If it were not, a link without a key arriving after SHIP would inherit SHIP and be selected by mistake.

An empty list of keys and null must not mean the same thing. An empty list is a caller asking for no links, which is a reasonable outcome of building the list from configuration, and silently returning everything would be surprising. Null keeps every link, which is what the delegation relies on. I put both in the method's documentation because they are easy to confuse.

Everything outside the links stays on its present path. The session token is still passed to UsernameToken as its text is read, and error details are still attached at their own end tags, so a selection that matches nothing still carries faults. Failures follow the rule already documented for parseResponse: the exception is printed and null is returned, so links held for a document that breaks off never reach a caller. Two comments need attention: the file's opening comment says children are added on their end tag, which is no longer true of selected links, and the one beside quickLink speaks of the link just added, which may now be held or dropped.

Tests should pin the SHIP, TRACK, RATES reply through both entry points, checking content and order. Beyond that I would cover a repeated key in the reply, a repeated key in the request, a wanted key that is absent, a padded key that matches while its stored text stays padded, and a link without a key placed directly after a selected one. An empty request should give a non-null response with no links, and a truncated document should give null even when a wanted link has already closed.

@@ -3,7 +3,8 @@
  * static field, through a SAX reader and the nested QuickLinksInfoHandler. Instead of a stack, the
  * handler tracks the element opened most recently and a section name such as ResponseStatus,
  * Alert, PrimaryErrorCode, SubErrorCode, Value or QuickLink to decide where each text goes. Child
- * objects are built on their start tag and added to their parent on their end tag. The caller gets
+ * objects are built on their start tag and added to their parent on their end tag; only quick links
+ * selected by key wait for the end of the document, to go in the wanted order. The caller gets
  * the result only if the parse ends without an exception. An AuthenticationToken in the reply is
  * also passed to UsernameToken.setSessionToken.
  */
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +46,24 @@
 	 * Exceptions are printed and swallowed; null is returned.
 	 */
 	public static synchronized ProfileRetrieveQuickLinksResponse parseResponse(String result) {
+		return parseSelectedLinks(result, null);
+	}
+
+	/**
+	 * Parses the reply like parseResponse, but keeps only the quick links whose Key is one of
+	 * wantedKeys, and lists them in the order of wantedKeys instead of the order of the reply.
+	 * Links that share a key stay together in reply order, a wanted key that the reply lacks is
+	 * passed over, and a link without a Key is left out. Blanks around a Key in the reply do not
+	 * count in the comparison; letter case does. Status, alerts, errors and the session token are
+	 * handled as in parseResponse.
+	 *
+	 * @param result     the XML text of the reply
+	 * @param wantedKeys the keys to keep, in the order wanted; an empty list keeps no link, and
+	 *                   null keeps every link in reply order
+	 * @return the response, or null after any exception, which is printed and swallowed
+	 */
+	public static synchronized ProfileRetrieveQuickLinksResponse parseSelectedLinks(String result,
+			List<String> wantedKeys) {
 		// Cleared so that a failure before startDocument returns null rather than an earlier
 		// result.
 		quickLinks = null;
@@ -56,7 +79,7 @@
 				xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (SAXException ignored) {
 			}
-			QuickLinksInfoHandler codeDescriptionHandler = new QuickLinksInfoHandler();
+			QuickLinksInfoHandler codeDescriptionHandler = new QuickLinksInfoHandler(wantedKeys);
 			xmlreader.setContentHandler(codeDescriptionHandler);
 			xmlreader.parse(new InputSource(new StringReader(result)));
 			// Reached only when parse returns normally; any exception thrown by the handler skips
@@ -105,7 +128,26 @@
 		private StringBuilder textBuffer = null;
 		private QuickLink quickLink = null;
 
-		private QuickLinksInfoHandler() {
+		/**
+		 * The wanted keys in the order of the request, each with the links found for it so far;
+		 * null when every link is kept.
+		 */
+		private Map<String, List<QuickLink>> linksByKey = null;
+		/**
+		 * Trimmed Key text of the open QuickLink, or null while none has been read. The link
+		 * itself gets the text untrimmed.
+		 */
+		private String linkKey = null;
+
+		private QuickLinksInfoHandler(List<String> wantedKeys) {
+			if (wantedKeys != null) {
+				// Insertion order is the order of the request; a key asked for twice counts once,
+				// at its first place.
+				linksByKey = new LinkedHashMap<String, List<QuickLink>>();
+				for (String wantedKey : wantedKeys) {
+					linksByKey.put(wantedKey, new ArrayList<QuickLink>());
+				}
+			}
 		}
 
 		@Override
@@ -214,6 +256,7 @@
 				UsernameToken.setSessionToken(textBuffer.toString());
 			} else if (elementName.equalsIgnoreCase("Key")) {
 				quickLink.setKey(textBuffer.toString());
+				linkKey = textBuffer.toString().trim();
 			} else if (elementName.equalsIgnoreCase("LinkText")) {
 				quickLink.setLinkText(textBuffer.toString());
 			} else if (elementName.equalsIgnoreCase("Url")) {
@@ -250,15 +293,44 @@
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				quickLinks.getError().getErrorDetails().add(errorDetail);
 			} else if (localName.equalsIgnoreCase("QuickLink")) {
-				quickLinks.getQuickLinks().add(quickLink);
-				// Cleared so text outside a QuickLink cannot overwrite the link just added; a
+				addQuickLink();
+				// Cleared so text outside a QuickLink cannot overwrite the link just closed; a
 				// stray Key then raises a NullPointerException.
 				quickLink = null;
+				// Cleared so a following link without a Key does not pass for this one.
+				linkKey = null;
 				currentElement = "";
 			}
 			// Cleared at every end tag so that trailing text in the parent is not taken as the
 			// child's value.
 			elementName = "";
 		}
+
+		/**
+		 * Adds the links held back by addQuickLink to the response, key by key in the order of the
+		 * request.
+		 */
+		@Override
+		public void endDocument() {
+			if (linksByKey != null) {
+				for (List<QuickLink> links : linksByKey.values()) {
+					for (QuickLink link : links) {
+						quickLinks.getQuickLinks().add(link);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes the link that has just closed. Without wanted keys it goes straight into the
+		 * response; otherwise it is held under its key, or dropped if that key is not wanted.
+		 */
+		private void addQuickLink() {
+			if (linksByKey == null) {
+				quickLinks.getQuickLinks().add(quickLink);
+			} else if (linkKey != null && linksByKey.containsKey(linkKey)) {
+				linksByKey.get(linkKey).add(quickLink);
+			}
+		}
 	}
 }
